The story screen's dialog and animation listener has its timings fixed in code. After the "stop" confirmation, the panel always reopens 700 ms later. When the reveal finishes, the fab always slides toward the header over 500 ms. A caller that wants a snappier reopen, or a shorter or zero-length slide, has no way to ask for one. Callers should be able to choose both timings when they build the listener. Every existing way of building it must keep today's 700 ms and 500 ms, and negative timings should be refused up front.

Today the listener carries only a `type` and the activity, and both timing values are literals inside the branches. In `onDialogAction`, type 0 dismisses the dialog and calls `stopPlayback`. It then posts `StoryDelayedTask(mainStoryActivity, 4)` to the main looper with `postDelayed(..., 700L)`. In `onDone`, type 1 builds a `TranslateAnimation` from offset 0 to the header bottom minus the fab bottom, calls `setDuration(500L)` and `setFillAfter(true)`, and hands the end to `StoryAnimationListener` kind 1. Nothing lets a caller influence either number. The header comment also states "700 ms" as a fixed fact.

The activity builds these listeners in several roles: `StoryDialogListener(this, 0)` and `(this, 1)` as confirm handlers, `(this, 1)` as an `endListener`, and `(this, 0)` and `(this, 2)` as scale callbacks. The base activity builds one as a `positiveListener` too. All of them go through the two-argument constructor, so that signature has to stay and keep producing today's behaviour exactly.

I want the timings to travel with the instance, the same way `type` does, because one instance is already built per role. I will add two public final fields, `panelDelayMs` and `slideDurationMs`, plus a four-argument constructor that sets them. The existing constructor will delegate to it with two public constants, `DEFAULT_PANEL_DELAY_MS = 700L` and `DEFAULT_SLIDE_DURATION_MS = 500L`. That leaves every current call site byte-for-byte equivalent in behaviour.

I considered setters instead, but `type` and `activity` are final, and a listener that can change its timing after being handed to a dialog or animation helper invites surprises. Constructor arguments match the existing shape. I also considered a single shared duration, but the two values mean different things and only ever apply to different branches. Type 0 in `onDialogAction` reads only the delay, and type 1 in `onDone` reads only the slide length. Keeping them separate lets the javadoc say plainly which branch ignores which value.

Negative values are the edge case to decide. `postDelayed` treats a negative delay as "run as soon as possible". `Animation.setDuration` throws on a negative duration, and that would surface late, inside `onDone`, after the reveal has already run. Rejecting both in the constructor with an `IllegalArgumentException` moves the failure to where the mistake is made, and it treats the two values consistently. Zero is allowed for both. `postDelayed` with 0 still posts, so `showPanel` never runs inline inside the dialog callback, right after `dismiss` and `stopPlayback`. A zero-length slide makes the fab jump to its fill-after position. `StoryAnimationListener` should probably still get its start and end callbacks, so the waveform chain and the re-setting of `isAnimating` still happen. That belongs in a test on a device rather than being taken for granted.

Nothing else in the branches moves. The fall-through from case 1 into the default lines stays, as do the order of `dismiss`, `stopPlayback` and the post, and the `TranslateAnimation` endpoints. The comments need mending so they don't go false. The header comment and the case-0 comment currently promise 700 ms, and the case-1 comment sits right above the hard-coded duration. Each will name the field and its default instead.

Take two examples. `new StoryDialogListener(activity, 0)` confirming the stop dialog posts the panel task with a delay of 700 today. After the change it posts it with `panelDelayMs`, which the delegating constructor sets to 700, so nothing changes. `new StoryDialogListener(activity, 1, 700L, 0L)` used as an `endListener` cannot be written today. With the change, its `onDone` starts a slide of duration 0 toward, say, -600 px, then clears `isAnimating` and hides `contentLayout` and `downloadButton` exactly as before. `new StoryDialogListener(activity, 1, -1L, 500L)` throws at construction.

A test should check three things. The two-argument constructor yields 700 and 500 in the fields. The four-argument constructor stores what it is given, including zeros. A negative value for either argument throws `IllegalArgumentException`. On the behaviour side, a Robolectric-style test can confirm that type 0 posts with the configured delay and that type 1 starts an animation whose `getDuration()` equals `slideDurationMs`.

@@ -1,10 +1,12 @@
 /*
  * Serves both as a message-dialog button handler and as an end-of-animation callback for the story
  * screen, with the constructor's type choosing the branch in each. In onDialogAction, type 0
- * dismisses, stops playback and opens the panel 700 ms later, and 1 hands the dialog to the
+ * dismisses, stops playback and opens the panel after a delay, 700 ms unless the constructor is
+ * given another, and 1 hands the dialog to the
  * activity's recording-directory setup. Type 2 opens the app's settings and dismisses, and any
  * other type repeats the microphone and storage permission request. In onDone, type 0 only clears
- * isAnimating. Type 1 first slides the fab button toward the header, whose end
+ * isAnimating. Type 1 first slides the fab button toward the header (over 500 ms unless the
+ * constructor is given another length), whose end
  * StoryAnimationListener kind 1 handles, and then, like other types, hides the content layout and
  * download button.
  */
@@ -30,9 +32,38 @@
 
     public final MainStoryActivity activity;
 
+    /**
+     * Default wait, in milliseconds, between stopping playback and reopening the panel (type 0).
+     */
+    public static final long DEFAULT_PANEL_DELAY_MS = 700L;
+
+    /**
+     * Default length, in milliseconds, of the fab slide toward the header (type 1 in onDone).
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Used only by type 0 in onDialogAction; other types ignore it.
+     */
+    public final long panelDelayMs;
+
+    /**
+     * Used only by type 1 in onDone; other types ignore it.
+     */
+    public final long slideDurationMs;
+
     public StoryDialogListener(MainStoryActivity mainStoryActivity, int type) {
+        this(mainStoryActivity, type, DEFAULT_PANEL_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public StoryDialogListener(MainStoryActivity mainStoryActivity, int type, long panelDelayMs, long slideDurationMs) {
+        if (panelDelayMs < 0 || slideDurationMs < 0) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
         this.type = type;
         this.activity = mainStoryActivity;
+        this.panelDelayMs = panelDelayMs;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override // dialog.DialogDismissListener
@@ -43,8 +74,9 @@
                 int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
                 messageDialog.dismiss();
                 mainStoryActivity.stopPlayback();
-                // After 700 ms, StoryDelayedTask type 4 calls showPanel on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new StoryDelayedTask(mainStoryActivity, 4), 700L);
+                // After panelDelayMs (700 ms by default), StoryDelayedTask type 4 calls showPanel on
+                // the main looper. A delay of 0 still posts, so showPanel never runs inline here.
+                new Handler(Looper.getMainLooper()).postDelayed(new StoryDelayedTask(mainStoryActivity, 4), this.panelDelayMs);
                 return;
             }
             case 1:
@@ -85,9 +117,11 @@
                 // own close, the record panel is hidden.
                 float bottom = mainStoryActivity.getBinding().headerLayout.getBottom() - mainStoryActivity.getBinding().fabButton.getBottom();
                 // The slide runs opposite to AnimatorEndListener's: from offset 0 to header bottom
-                // minus fab bottom, e.g. -600 px. Fill-after keeps the fab there once it ends.
+                // minus fab bottom, e.g. -600 px, over slideDurationMs (500 ms by default).
+                // Fill-after keeps the fab there once it ends; with 0 it jumps there at once and
+                // StoryAnimationListener should still receive its callbacks.
                 TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, bottom);
-                slide.setDuration(500L);
+                slide.setDuration(this.slideDurationMs);
                 slide.setFillAfter(true);
                 slide.setAnimationListener(new StoryAnimationListener(mainStoryActivity, 1));
                 mainStoryActivity.getBinding().fabButton.startAnimation(slide);
